Receipt images do not print when the server answers their plain http address with a redirect to https, because the download yields no bitmap. Such images should load like any other, so that logos survive a server's move to https. A redirect down to http should stay unfollowed.

The download opens one HttpURLConnection, sets two 10000 ms timeouts and hands whatever stream comes back to BitmapFactory. That relies on the platform to deal with redirects, but HttpURLConnection only follows them within the same protocol. When an http address answers with a redirect to https, the redirect response itself is what gets read. Its body is empty or a short HTML page, so decodeStream returns null. The Sunmi V2 printer passes the downloaded bitmap straight to its print service, so the image is probably just missing from the receipt.

I want to handle the one hop the platform leaves out and leave the rest to it. After connecting, I look at the status and the Location header; if the status is in the 300 range and the target is https, I drop the first connection and open the target. Resolving Location against connection.getURL() matters, because the platform may already have followed some http redirects and a relative value belongs to the last address. Turning off automatic redirects and looping by hand would also work, but then I would have to count hops and rebuild what already works. The second connection needs the same timeouts, so opening and configuring it moves into a small shared helper, which declares IOException and needs that import.

Take an http image address answered with 301 and an https Location. Today the 301 body is decoded and the result is null; afterwards the https address is fetched and its image decoded. An address answered with 200 skips the new branch and is decoded from the same connection as now. A 404 also skips it, and getInputStream throws as it does today.

An https address redirecting to http still ends without an image, since the target is not https, and I don't want to downgrade silently. A test should pin down the 301 to https case, a direct 200, and that downgrade.

@@ -10,6 +10,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -92,9 +93,17 @@
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection = openConnection(new URL(url));
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (status >= 300 && status < 400 && location != null) {
+                // HttpURLConnection doesn't follow a redirect from http to https by itself
+                URL target = new URL(connection.getURL(), location);
+                if ("https".equals(target.getProtocol())) {
+                    connection.disconnect();
+                    connection = openConnection(target);
+                }
+            }
             try (InputStream in = connection.getInputStream()) {
                 return BitmapFactory.decodeStream(in);
             }
@@ -106,6 +115,13 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        return connection;
     }
 
     /**
